The loading screen can wait forever. Back presses are ignored, and the only ways out are a result event, a game-creation error, a network loss or a pause. If the server never answers, the player is stuck on the spinner until they leave the app. The lost match is only reported as failed once that pause happens. The screen should give up on its own after a reasonable wait, by default 30 seconds, and go through the same failure path a pause uses today. Callers should be able to change the wait through the intent extra "EXTRA_LOADING_TIMEOUT_MS", or turn it off with zero or less.

Today the activity is purely reactive. onCreate marks the game active, may read the loading text aloud and toggles the help panel, then waits. It leaves through one of the handlers, through handleNetworkStateChanged when the network drops with a positive match id, or through onPause, which finishes on every pause. onBackPressed has an empty body, so the user cannot back out. If the server never sends a result, a creation error or a network change, the screen has no way to end. The `handler` field is already created at construction but nothing posts to it, which suggests a delayed action was intended here.

The cleanest way to give up is to reuse the existing exit. onPause already decides what a failed load means. It calls failMatch for a positive last match id when `resourcesLoaded` is false, and otherwise sets failed-on-loading when the id is zero or below. So the timeout only needs to call finish() when `resourcesLoaded` is still false. The pause that follows finish() applies the same bookkeeping as any other interrupted load. I prefer this to calling failMatch directly from the timeout, which would copy the condition from onPause and risk reporting the match twice once the pause runs.

I also considered letting back presses through after a delay. That still leaves the player to notice the hang and act, and it changes the meaning of the documented empty onBackPressed. A self-timeout keeps back blocked while loading and removes the need for it.

The delay gets a default constant of 30000 ms. It can be overridden with the long extra "EXTRA_LOADING_TIMEOUT_MS", read next to the other extras in onCreate, and only a positive value schedules the runnable. Zero or a negative value keeps today's behaviour exactly. The intent for this screen is built in one helper elsewhere in the program, which does not set the new extra. Those callers get the default and need no change to keep compiling. The value is kept in a field so the timeout can log how long it waited.

Cancellation matters more than scheduling. Every path out of this screen goes through onPause, because finish() on a resumed activity pauses it and starting another activity pauses it too. So onPause removes the callback first thing after super.onPause(). A runnable can then never fire after the pause, and no other exit path needs its own cancellation. handleMarketResearchResourcesLoaded starts a new screen without finishing. It sets `resourcesLoaded` first, so even if the timeout ran in the short gap before the pause, the runnable's check would make it do nothing. The handler is created on the main thread at field initialisation, so the runnable runs on the main thread, like the event handlers it competes with.

Examples: say the last match id is 42 and no event ever arrives. Today the screen stays up until the user leaves the app, and only then does onPause call failMatch with 42 and set failed-on-loading. With the new code, after 30000 ms the runnable sees `resourcesLoaded` false and calls finish(). onPause then removes the now-spent callback, calls failMatch with 42 and sets failed-on-loading, exactly as a manual pause would. If match resources arrive after 5 seconds instead, handleMatchResourcesLoaded sets the flag and finishes. onPause cancels the pending timeout and, since the flag is true and the id is positive, marks nothing, as today.

The header comment claims the only exits are events and pauses, so it has to mention the timeout and how to change or disable it. The comment in onPause stays true, and I add a sentence noting that the timeout also ends up there.

A test should pin down four things. With a short positive extra and no events, the activity finishes and failMatch is called with the last match id. A success event before the deadline leaves nothing failed and no pending callback. An extra of 0 schedules nothing. Pausing before the deadline removes the callback, so a later clock advance does not call finish() again.

@@ -3,7 +3,9 @@
  * prepared, and marks the game active on creation. Results arrive as events handled by overridden
  * base methods; the three success handlers set resourcesLoaded before moving on. In onPause,
  * resourcesLoaded decides whether the last match is reported as failed. The screen finishes on
- * every pause, and back presses are ignored.
+ * every pause, and back presses are ignored. If nothing has loaded when the loading timeout runs
+ * out (30 seconds unless EXTRA_LOADING_TIMEOUT_MS overrides it; zero or less disables it), the
+ * screen finishes itself so that onPause reports the failure.
  */
 package com.jalradex.onetrivia.app.android.ui.activities;
 
@@ -44,7 +46,25 @@
      */
     private boolean resourcesLoaded = false;
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
     private Handler handler = new Handler();
+
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Gives up on loading when no success handler has run in time; the pause caused by finish
+     * applies the usual failure handling.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resourcesLoaded) {
+                log.info("loading timed out after " + loadingTimeoutMs + " ms");
+                finish();
+            }
+        }
+    };
 
     private ChallengeRole challengeRole;
 
@@ -75,11 +95,22 @@
         } else {
             layoutHelp.setVisibility(View.GONE);
         }
+
+        // A timeout of zero or below keeps the screen waiting for an event, as before.
+        loadingTimeoutMs = getIntent() != null
+                ? getIntent().getLongExtra("EXTRA_LOADING_TIMEOUT_MS", DEFAULT_LOADING_TIMEOUT_MS)
+                : DEFAULT_LOADING_TIMEOUT_MS;
+        if (loadingTimeoutMs > 0) {
+            handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every exit passes through here, including the loading timeout, so the pending timeout is
+        // cancelled once in this place.
+        handler.removeCallbacks(loadingTimeoutRunnable);
         log.info("lastMatch id: " + GameManager.get().getLastMatchId());
         // With a last match id of 42 and no resources loaded, the match is reported as failed and
         // failed-on-loading is set. With resources loaded, nothing is marked. An id of 0 or below
